Events whose numeric value is a decimal, such as a Double of 5.0 or the text "12.5", reach Google Analytics with the default value instead, so real amounts are lost. Send such values rounded to the nearest whole number; text that is no number, and numbers too large for a long, keep the default.

pickValueFromEvent hands the text of the parameter to Long.parseLong, and any NumberFormatException leads straight to the parsed default. Long.parseLong accepts whole numbers only, so a perfectly good decimal is treated just like garbage. The Javadoc even says so for "12.5". The harsher case is a Double that holds a whole amount: its text is "5.0", or "1.0E7" for ten million, and neither parses. The parameter is probably turned into text earlier in the method, so the numeric type no longer helps by the time parsing happens.

I keep the long parse first, because it is exact for every plain long, while going through double would lose digits on very large ones. Only when it fails do I try the text as a double. That covers Double parameters and decimal text alike, without a separate branch on the parameter's type. I round rather than cut off the fraction, since rounding stays closer to the real amount when many events are summed.

With a default of "0", "5.0" gives 0 today and will give 5; "12.5" gives 0 today and will give 13, because Math.round takes halves upwards. "abc" gives 0 before and after. Math.round clamps huge input to the ends of the long range, which would report an invented amount, so a magnitude of Long.MAX_VALUE or more goes to the default, as it does now. NaN fails the same comparison and needs no check of its own.

Double.parseDouble is a little more lenient than the long parse: it ignores surrounding whitespace, so " 5 " becomes 5 instead of the default, and it accepts a suffix as in "5d". I accept that, as the number meant is clear. The Javadoc has to change with the behaviour. Tests should pin "5", "5.0", "12.5", "1.0E7", "abc", "NaN" and "1e30", plus Long.MAX_VALUE as text to show that whole values stay exact.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * The value must parse as a long. Something like "12.5" that does not parse falls back to
-     * the default.
+     * The hit takes a long, so a decimal such as "12.5" is rounded to the nearest whole number.
+     * Text that is not a number, or a number outside the long range, falls back to the default.
      */
     private long pickValueFromEvent(@NonNull Event event, @NonNull String paramName, @NonNull String defaultValue) {
 
@@ -176,8 +176,20 @@
         try {
             return Long.parseLong(stringValue);
         } catch (NumberFormatException e) {
-            return Long.parseLong(defaultValue);
-        }
+            return roundDecimalValue(stringValue, defaultValue);
+        }
+    }
+
+    // Example: a Double parameter of 5.0 arrives here as "5.0" and gives 5.
+    private static long roundDecimalValue(@NonNull String text, @NonNull String defaultValue) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        // NaN fails this comparison as well, so it also ends up as the default.
+        return Math.abs(number) < Long.MAX_VALUE ? Math.round(number) : Long.parseLong(defaultValue);
     }
 
     private static boolean isNotEmptyValue(String value) {
